Removing a film from the detail list cannot be taken back. The confirmation dialog turns into a "This was removed." notice with only an OK button. After that, the only way to get the film back is to find it again in the add dialog, and it may not return to the place it had. A mistaken tap costs the user real effort.

The success notice should offer a way to undo the removal. Undo should put the stored film ids and the list back exactly as they were, in the same order. A later refresh should not rebuild or reorder the list.

Today the remove path works like this. onRemoveFilm passes the film's id to showDialogCormfirmRemove, which shows a warning SweetAlertDialog. When the user confirms, its listener does several things. It reads the stored key with a null default and passes it to CommonUtils.removeIdFromListFilm. It writes the result back under "KEY_FILM_SHARE_PREPRENCES" and assigns it to filmKey. It replaces mFilmList with CommonUtils.removeFilmFromListById and refreshes the adapter. The open dialog becomes a SUCCESS notice whose only button is OK, and OK just dismisses it. From then on nothing remembers what the list or the stored string looked like before.

That is the gap. The removal is one confirm tap away from being permanent, and the notice that follows is the natural place to undo it. The dialog already offers a cancel slot. SweetAlertDialog's setCancelText shows a second button when given text, and setCancelClickListener gives it a handler. Both return the dialog, so they chain with the confirm setters this listener already uses. I do not need a new view, layout id or library.

The question is what "undo" should restore. One option is to recompute: add the id back to the stored key and call onAfterInit. That has two problems. First, onAfterInit only rebuilds when the stored value differs from filmKey. It rebuilds from HomeActivity's add-film list filtered by the key and then reversed. So the restored position of the film would depend on how the key string is ordered, and I would have to reinsert the id at the right spot without knowing the key format. Second, this file has no helper that adds an id to the key. Inventing one would mean guessing at CommonUtils' string format, and that format is saved data other code reads. I want to avoid touching it.

The safer option is to snapshot both pieces of state before the removal and write them back verbatim. The string read from preferences is already in a local, key, so I keep it as a final previousKey. For the list I take a copy, new ArrayList<>(mFilmList). I do not keep a reference, because I cannot tell whether removeFilmFromListById builds a new list or changes the one it is given. If it mutates in place, a plain reference would already be missing the film by the time undo runs. Copying covers both cases and keeps the on-screen order the user saw, since mFilmList is already in displayed (reversed) order. That needs an ArrayList import.

The restoration goes into a small private method next to the dialog method. It takes the editor, the previous key and the previous list. It writes the key back and calls apply. It sets mFilmList to the copy, then calls adapter.setData and notifyDataSetChanged, the same refresh pair used everywhere else in the file. A separate method keeps the nested anonymous listeners readable. It also gives one place to keep the preference write and filmKey in step.

Keeping filmKey in step matters because of the comparison in onAfterInit. The file's rule is that whoever changes the stored key also sets filmKey to the value onAfterInit would read back. The next onAfterInit, for example after the add dialog closes, then sees no change and leaves the list alone. If undo restored the preference but not filmKey, the next onAfterInit would see a difference. It would throw away the restored list and rebuild it from HomeActivity's list, which might not give the same order. So the restore sets filmKey to exactly the value it writes.

The null case needs care. The removal listener reads with a null default, so when nothing was stored previousKey is null. Writing null back through putString is not something I want to rely on. Worse, filmKey = null would make the next filmKey.equals(key) in onAfterInit throw. So when previousKey is null, the restore removes the preference entry and sets filmKey to "". That is exactly what onAfterInit gets from getString with its "" default, so the next comparison finds them equal. When previousKey is non-null, it is written back and assigned to filmKey unchanged.

Reusing the editor created at the top of showDialogCormfirmRemove is fine. A SharedPreferences.Editor can collect and apply further changes after an earlier apply. Like the removal, apply updates the in-memory preferences at once, so an onAfterInit right after undo already reads the restored string.

In the dialog itself, the success notice gets an "Undo" cancel button next to "OK". Pressing Undo calls the restore method and then hides the cancel button with showCancelButton(false), so undo cannot run twice. It also changes the texts to "RESTORED" and "This was put back.". The confirm listener is still the one that only dismisses, so OK closes the notice. OK still keeps the removal as today, and so does backing out of the dialog, since it stays cancelable. Only pressing Undo changes anything. The existing comment about the replaced confirm listener stays true. I extend it to say the cancel button offers undo and is hidden once used, so undo runs at most once.

An example. Suppose mFilmList shows films X, Y, Z in that order and the stored string is some value S containing their three ids. The user removes Y. Under the present lines, the stored value becomes removeIdFromListFilm(S, Y's id), filmKey takes that value, the list shows X, Z, and nothing can bring Y back except re-adding it. Under the new lines the same happens at first, but previousKey holds S and previousList holds X, Y, Z. Pressing Undo writes S back, sets filmKey to S and shows X, Y, Z again. The next onAfterInit reads S, finds it equal to filmKey and does not rebuild.

A second example: no string stored at all, and mFilmList was filled some other way. The removal reads null, and previousKey is null. Undo removes the preference entry and sets filmKey to "". The next onAfterInit reads "" and skips the rebuild, where a naive restore would have crashed on a null filmKey.

If mFilmList is null when the removal runs, the snapshot is null too, and undo hands null back to setData. That is the same value initView already passes to the adapter's constructor. Removal is only reachable from an adapter row, though, so in practice the list is non-null there.

The class comment at the top and the Javadoc on showDialogCormfirmRemove both describe removal as final. I update them to mention the undo and how it keeps filmKey consistent. Nothing a caller sees changes: TAG, the public callbacks and the fragment's type are untouched, so showFragment(M002DetailFilmFrg.TAG) and the instanceof check still hold.

A test should pin down a few things. After remove followed by undo, the stored preference equals the pre-removal string. The adapter's data equals the original list in the original order. A following onAfterInit does not call setData again. The null-stored case should leave the preference absent and onAfterInit free of exceptions. Pressing OK instead should leave the removal in place.

@@ -4,7 +4,8 @@
  * compares the stored key with filmKey and, only when they differ, filters HomeActivity's add-film
  * list by that key, reverses it and hands it to the adapter. The add dialog runs onAfterInit again
  * when it closes. Removal rewrites the stored key, filmKey and mFilmList together, so the next
- * comparison finds no change.
+ * comparison finds no change. The notice shown after a removal offers an undo, which writes the
+ * earlier key and list back, again together with filmKey.
  */
 package com.brasatix.penmodapp.view.fragment;
 
@@ -32,6 +33,7 @@
 import com.brasatix.penmodapp.view.dialog.M002DetailFilmDialog;
 import com.brasatix.penmodapp.view.event.OnDetailFilmCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,7 +63,8 @@
   /**
    * Removes the id from both the stored key string and the in-memory list, then refreshes the
    * adapter. filmKey takes the stored value too, so the next onAfterInit rebuilds from
-   * HomeActivity's list only when the stored value changes after this.
+   * HomeActivity's list only when the stored value changes after this. The success notice keeps
+   * the key and list from before the removal, and its Undo button puts both back.
    */
   private void showDialogCormfirmRemove(Context context, String id){
     SharedPreferences shareRef = context.getSharedPreferences("FILM_SHARE_PREPRENCES", Context.MODE_PRIVATE);
@@ -76,6 +79,11 @@
             // Read with a null default, unlike onAfterInit, so with nothing stored
             // removeIdFromListFilm receives null.
             String key = shareRef.getString("KEY_FILM_SHARE_PREPRENCES", null);
+            // Kept for undo. The list is copied, not referenced, so it still holds the removed
+            // film in its shown position whether or not removeFilmFromListById changes the list
+            // it is given.
+            final String previousKey = key;
+            final List<FilmEntity> previousList = mFilmList == null ? null : new ArrayList<>(mFilmList);
             filmKey = CommonUtils.removeIdFromListFilm(key, id);
             editor.putString("KEY_FILM_SHARE_PREPRENCES", filmKey);
             // apply updates the in-memory preferences at once and writes to disk in the
@@ -84,7 +92,8 @@
             editor.apply();
             mFilmList = CommonUtils.removeFilmFromListById(mFilmList, id);
             // The open dialog is turned into the success notice. Its confirm listener is replaced
-            // below, so a second press only dismisses it and does not remove again.
+            // below, so a second press only dismisses it and does not remove again. The cancel
+            // button offers undo; it is hidden once used, so undo runs at most once.
             sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
             sweetAlertDialog.setTitleText("SUCCESS")
                 .setContentText("This was removed.")
@@ -94,6 +103,16 @@
                   public void onClick(SweetAlertDialog sDialog) {
                     sDialog.dismissWithAnimation();
                   }
+                })
+                .setCancelText("Undo")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                  @Override
+                  public void onClick(SweetAlertDialog sDialog) {
+                    restoreRemovedFilm(editor, previousKey, previousList);
+                    sDialog.showCancelButton(false);
+                    sDialog.setTitleText("RESTORED")
+                        .setContentText("This was put back.");
+                  }
                 });
             sweetAlertDialog.show();
             adapter.setData(mFilmList);
@@ -102,6 +121,28 @@
         })
         .setCancelable(true);
     sDialog.show();
+  }
+
+  /**
+   * Puts back the stored key string and the list as they were before a removal, in the same
+   * order. A null key means nothing was stored then, so the entry is removed instead of written,
+   * and filmKey becomes "", which is what onAfterInit reads back in that case. Either way filmKey
+   * matches the stored value afterwards, so the next onAfterInit finds no change and keeps the
+   * restored list.
+   */
+  private void restoreRemovedFilm(SharedPreferences.Editor editor, String previousKey,
+                                  List<FilmEntity> previousList) {
+    if (previousKey == null) {
+      editor.remove("KEY_FILM_SHARE_PREPRENCES");
+      filmKey = "";
+    } else {
+      editor.putString("KEY_FILM_SHARE_PREPRENCES", previousKey);
+      filmKey = previousKey;
+    }
+    editor.apply();
+    mFilmList = previousList;
+    adapter.setData(mFilmList);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
